The notice model is hard to read and easy to get wrong when it is edited. Every request-body builder repeats the same session boilerplate. The reward and delete bodies come from two identical private methods, and the delete one is named as if it were about rewards. Two inline comments are in Chinese while the rest of the file is in English. One catch block uses a different brace style from its twin. The file should read consistently, with one obvious place for each body shape. The JSON sent to the server must stay exactly as it is.

Each of the four private builders in this class, for the list, view-message, reward and delete requests, starts the same way. It reads the session id from UserInfoModel, creates a HashMap<String, Object>, puts the id under "SessionID", and then adds one or two request-specific keys before passing the map to NetUtils.getOKHtttpPostJSONObject. The session part is copied four times, so the part that actually differs between requests is hidden among identical lines.

The worst spot is the email pair. getEmailRewardSessionJSONObject and getDeleteRewardSessionJSONObject are identical: both put "SessionID" and "EmailID". The doc comment above the first one even says so. The second name suggests the delete body has something to do with rewards, which it does not. Someone adding a key for only one of the two calls would have to work out which copy is which. Someone changing the shared shape would have to remember to edit both.

Beside that, the two list parsers carry the inline comments 解析新闻数据 and 解析邮箱数据, while every other comment in the class is English. setNewsListData also puts its catch on its own line after the closing brace, while setEmailsListData writes } catch on one line. None of this changes behaviour, but the two methods are meant to mirror each other and should look like it.

The change I want is purely one of style and structure. I will add one small private helper that returns a fresh HashMap already holding "SessionID" from UserInfoModel.getInstance().getSessionID(). The list and view-message builders then start from that map and add only "Type"/"Page" or "Type"/"ID". The two email builders collapse into one private method named for what it builds, an email-keyed session body. It adds "EmailID" to the helper's map, and both getEmailRewardFromServer and deleteEmailFromServer call it. Its doc comment keeps the statement that the reward and delete bodies share keys and differ only by endpoint, since that stays true. The two Chinese comments become short English ones, and the stray catch joins its brace.

I considered going further and folding all four builders into one generic method that takes a varargs list of key/value pairs. The code itself does not push in that direction, though. Each request has a fixed, named shape, and keeping one small method per shape makes the keys easy to find by reading. A single generic builder would hide the keys behind call-site arguments and make it easier to misspell one. Sharing only the truly common part, the session entry, removes the copying without losing that readability.

All the renamed and removed methods are private, so nothing outside the class can depend on them. The public request methods keep their names, parameters, return values and IOException handling. The list setters, getters and public counters are not touched, so the way callers use the class stays as it is. Callers feed setNewsListData and setEmailsListData, read the lists back by reference, and read mEmailsTotalVal and mNewsTotalVal for load-more decisions.

The request bodies must be the same as before, because the server reads them. The keys are unchanged: "SessionID", "Type", "Page", "ID" and "EmailID". The values come from the same sources, and the session id is still read at the moment the body is built, just as each builder did before. The map is still a plain HashMap with the same set of keys. The order in which entries are put is unchanged too, and that has no effect on a HashMap's contents. Whatever NetUtils.getOKHtttpPostJSONObject makes of the map should therefore be the same as today. A null session id is still put under "SessionID" exactly as before, because HashMap accepts null values.

Two examples. For getNoticeListFromServer(1, 2), today's builder produces a map holding SessionID set to the current id, Type 1 and Page 2. The new one starts from the helper's map holding SessionID and adds Type 1 and Page 2, giving the same three entries. For deleteEmailFromServer(42), today the request goes through getDeleteRewardSessionJSONObject and carries SessionID and EmailID 42. After the change it goes through the shared email builder and carries the same two entries, posted to UserServerHelper.DELETE_NOTICE_MSG_INFO as before. getEmailRewardFromServer(42) builds the identical body and still posts to GET_NOTICE_REWARD_INFO.

The doc comment on deleteEmailFromServer stays as it is, since the method still does not touch mEmailsList. The class comment at the top still holds: every request puts the SessionID from UserInfoModel into a map and posts it through UserServerHelper. The English replacements for the two inline comments only describe what the following block already does, parsing the page's entries from "NewsList" or "EmailList".

A test should pin down the body each public request method builds. It should capture the JSON posted for the list, view-message, reward and delete calls with a fixed session id, and assert the exact key set and values. It should also check that reward and delete produce the same body for the same id. Running such a test before and after this restructuring would show that the server sees no difference.

@@ -99,7 +99,7 @@
             try {
                 mCurNewsPageVal = (jsonObject.isNull("Page") ? 0 : jsonObject.getInt("Page"));
                 mNewsTotalVal   = (jsonObject.isNull("TotalCount") ? 0 : jsonObject.getInt("TotalCount"));
-                // 解析新闻数据
+                // parse the news entries of this page
                 if (!jsonObject.isNull("NewsList")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<NoticeNewsInfo>>(){}.getType();
@@ -112,8 +112,7 @@
 
                     mNewsList.addAll(tmpList);
                 }
-            }
-            catch (JSONException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -128,7 +127,7 @@
             try {
                 mCurEmailsPageVal = (jsonObject.isNull("Page") ? 0 : jsonObject.getInt("Page"));
                 mEmailsTotalVal   = (jsonObject.isNull("TotalCount") ? 0 : jsonObject.getInt("TotalCount"));
-                // 解析邮箱数据
+                // parse the email entries of this page
                 if (!jsonObject.isNull("EmailList")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<NoticeEmailsInfo>>(){}.getType();
@@ -147,11 +146,18 @@
         }
     }
 
+    /**
+     * Starts a request body that already holds the current SessionID, the one key every notice
+     * request shares. Each builder below adds only its own keys on top.
+     */
+    private HashMap<String, Object> newSessionHashMap() {
+        HashMap<String, Object> sessionHashMap = new HashMap<>();
+        sessionHashMap.put("SessionID", UserInfoModel.getInstance().getSessionID());
+        return sessionHashMap;
+    }
+
     private JSONObject getNoticeSessionJSONObject(int nType, int nPage) {
-        String userSessionID = UserInfoModel.getInstance().getSessionID();
-
-        HashMap<String, Object> sessionHashMap = new HashMap<>();
-        sessionHashMap.put("SessionID", userSessionID);
+        HashMap<String, Object> sessionHashMap = newSessionHashMap();
         sessionHashMap.put("Type", nType);
         sessionHashMap.put("Page", nPage);
 
@@ -178,10 +184,7 @@
     }
 
     private JSONObject getLookMsgSessionJSONObject(int nType, int nMsgId) {
-        String userSessionID = UserInfoModel.getInstance().getSessionID();
-
-        HashMap<String, Object> sessionHashMap = new HashMap<>();
-        sessionHashMap.put("SessionID", userSessionID);
+        HashMap<String, Object> sessionHashMap = newSessionHashMap();
         sessionHashMap.put("Type", nType);
         sessionHashMap.put("ID", nMsgId);
 
@@ -208,14 +211,11 @@
     }
 
     /**
-     * The reward and delete request bodies use the same keys, "SessionID" and "EmailID"; only the
-     * endpoint each is posted to differs.
-     */
-    private JSONObject getEmailRewardSessionJSONObject(int nMsgId) {
-        String userSessionID = UserInfoModel.getInstance().getSessionID();
-
-        HashMap<String, Object> sessionHashMap = new HashMap<>();
-        sessionHashMap.put("SessionID", userSessionID);
+     * Builds the body shared by the reward and delete requests. Both use the same keys,
+     * "SessionID" and "EmailID"; only the endpoint each is posted to differs.
+     */
+    private JSONObject getEmailSessionJSONObject(int nMsgId) {
+        HashMap<String, Object> sessionHashMap = newSessionHashMap();
         sessionHashMap.put("EmailID", nMsgId);
 
         return NetUtils.getOKHtttpPostJSONObject(sessionHashMap);
@@ -224,7 +224,7 @@
     public RequestBackInfo getEmailRewardFromServer(int nMsgId) {
         RequestBackInfo backInfo = null;
         try {
-            JSONObject sessionJSONObject = getEmailRewardSessionJSONObject(nMsgId);
+            JSONObject sessionJSONObject = getEmailSessionJSONObject(nMsgId);
             String outPostJson = sessionJSONObject.toString();
 
             String resJsonString = UserServerHelper.getInstance().post(UserServerHelper.GET_NOTICE_REWARD_INFO, outPostJson);
@@ -233,16 +233,6 @@
             e.printStackTrace();
         }
         return backInfo;
-    }
-
-    private JSONObject getDeleteRewardSessionJSONObject(int nMsgId) {
-        String userSessionID = UserInfoModel.getInstance().getSessionID();
-
-        HashMap<String, Object> sessionHashMap = new HashMap<>();
-        sessionHashMap.put("SessionID", userSessionID);
-        sessionHashMap.put("EmailID", nMsgId);
-
-        return NetUtils.getOKHtttpPostJSONObject(sessionHashMap);
     }
 
     /**
@@ -252,7 +242,7 @@
     public RequestBackInfo deleteEmailFromServer(int nMsgId) {
         RequestBackInfo backInfo = null;
         try {
-            JSONObject sessionJSONObject = getDeleteRewardSessionJSONObject(nMsgId);
+            JSONObject sessionJSONObject = getEmailSessionJSONObject(nMsgId);
             String outPostJson = sessionJSONObject.toString();
 
             String resJsonString = UserServerHelper.getInstance().post(UserServerHelper.DELETE_NOTICE_MSG_INFO, outPostJson);
